This binding hands out a WebView but gives its owner no way to tear it down properly. A WebView keeps its page, scripts and native resources alive until it is stopped, detached from its parent and destroyed. Every screen using the binding has to remember those steps and get their order right, or the page can outlive the screen. I'd like the binding to offer one call, `release()`, that a screen makes when it goes away, which safely does the whole teardown. Calling it twice should be harmless, and the owner should be able to ask whether it has already run.

The binding only wires views together. Both `inflate` overloads end in `bind`, which casts the root to `FrameLayout`, keeps it once as `rootView` and once as `container`, and looks up `web_view` through `ViewBindings.findChildViewById`. It returns a binding with three public final fields and nothing else. Once the owner holds that object, the WebView's lifetime is entirely its own problem.

That is the gap. A WebView differs from the other views a binding usually exposes. It can still be loading a page, running scripts and holding native memory after the activity that showed it is finished. Calling `destroy()` while it is still attached is discouraged, and forgetting to call it at all is worse. The correct sequence is to stop loading, take it out of its parent, clear its child views, then destroy it. Each screen that uses this layout would have to repeat that sequence by hand.

Since the binding already knows which WebView belongs to this layout, it is the natural place for the sequence. I want a public `release()` method that performs it, plus `isReleased()` so an owner with a more complicated lifecycle can tell whether teardown has already happened. Both names are public because callers have to call them.

For detaching, I should not assume the WebView is a direct child of `container`. `findChildViewById` walks the root's children and searches each child's subtree with `findViewById`. The WebView the binding holds could therefore sit deeper in the tree if the layout ever wraps it. So `release()` asks the WebView for its own parent with `getParent()`. If that parent is a `ViewGroup`, it removes the WebView from it. This needs one new import, `android.view.ViewParent`. `ViewGroup` is already imported for `inflate`.

Repeated calls need thought. An activity may release from `onDestroy`, and a fragment might also release from `onDestroyView` on the same binding. Calling `stopLoading` or `destroy` on a WebView that is already destroyed is at best noise. A private `released` flag makes the second call return at once. The flag is set before the teardown begins, so a call that arrives during teardown also does nothing. It is a plain field, not volatile or synchronized, because view work happens on the main thread. I am not adding checks to the existing fields. They stay public final, and using `webView` after release remains the caller's responsibility. The field comment says so.

I considered a boolean option on `inflate` that registers teardown automatically, or a variant of `bind` that does it. Both would tie the binding to an owner lifecycle it knows nothing about. They would also add overloads next to the ones the tests already call, such as `WebViewBinding.inflate(inflater)`. An explicit method leaves every current call path unchanged. `inflate`, `bind`, `getRoot` and the constructor keep their signatures and behaviour, including the `NullPointerException` text for a missing `web_view`.

Here are two concrete cases. Take a binding produced by `inflate(inflater)`, where the WebView sits inside the `FrameLayout` root. Today the only way to clean up is for the caller to reach into `webView` and remember the steps. If the caller just calls `webView.destroy()`, the WebView stays in the container's children. With the new method, the first `release()` stops loading, removes the WebView from the root, so the root's child count drops by one, and then destroys it. `isReleased()` changes from false to true. A second `release()` returns without touching the WebView, and `isReleased()` stays true. In the second case the WebView has already been removed from the hierarchy by the owner, so `getParent()` returns null. The `instanceof` check then skips removal, and the method still stops and destroys the view.

The only other places needing attention are the comments. The header comment lists what the class offers, so it should mention that `release` exists and when to call it. The new private field gets a short comment explaining that the public fields survive release but `webView` must not be used afterwards. The `container` comment stays true, since it is still the same object as `rootView`.

A test should inflate the binding and check that `isReleased()` starts false. After `release()` it should find that the WebView no longer has a parent and that the root has lost that child. After a second `release()` it should find nothing thrown and `isReleased()` still true. A second test can detach the WebView by hand before calling `release()`, to cover the null-parent case. The existing inflate checks need no change.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_web_view layout. It exposes the FrameLayout root twice, as rootView and as
  * container, and adds the WebView found under it. The inflate overloads produce the tree, and bind
- * looks up only web_view, since container needs no lookup.
+ * looks up only web_view, since container needs no lookup. release tears the WebView down once
+ * the screen that owns the binding goes away.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,12 @@
   @NonNull
   public final WebView webView;
 
+  /**
+   * Set once release() has torn the WebView down. The fields above stay as they are, but webView
+   * must not be used again after that.
+   */
+  private boolean released;
+
   public WebViewBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull WebView webView) {
     this.rootView = rootView;
@@ -42,6 +50,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tears the WebView down: stops any page load, detaches it from the view that holds it and
+   * destroys it, so the page and its native resources do not outlive the screen. Call it when the
+   * owner of the binding is destroyed. Calling it again does nothing.
+   */
+  public void release() {
+    if (released) {
+      return;
+    }
+    released = true;
+    webView.stopLoading();
+    // Ask the WebView for its parent rather than assuming container, since the lookup in bind
+    // also finds it deeper in the tree.
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+  }
+
+  /**
+   * Whether release() has already run on this binding.
+   */
+  public boolean isReleased() {
+    return released;
   }
 
   @NonNull
